An update request carries the event's start and end only as raw strings, so anything that builds or inspects one has no way to read them as dates or to tell whether the event ends before it starts. Each caller would have to parse and compare the strings itself, and a reversed range is only discovered after the request has gone out. The request should offer its start and end as calendar dates and answer whether the range is sound and how many days it covers. Absent or unreadable values must not throw. Construction, serialization and the existing output stay exactly as they are.

The class today is a plain holder. The four-argument constructor checks `name` for null and stores `startsOn`, `endsOn` and `place` as given. The mask constructor stores all four once `seen` has every bit of 15 set. Nothing else in the class touches the meaning of the two date fields. The names `startsOn` and `endsOn` suggest calendar days, and the request exists to update an event, so the most natural question about one is whether its dates make sense. At the moment that question has no answer inside the class.

I want the request itself to expose its dates and a range check. One repository builds these requests and encodes them with the companion serializer, so it is probably the first place that would ask before sending. Putting the logic here keeps a single definition of "valid range" next to the fields it reads, instead of spreading string parsing into every caller.

One option is to validate in the constructor and throw on a reversed or unparseable range. I reject it. The four-argument constructor is called today with whatever strings the caller has, and the mask constructor is reached from decoding. Throwing there would change what both accept, and a decode could start failing on data the server already holds. The task keeps construction unchanged, so the new behaviour is queries only. Fields, constructors, `equals`, `hashCode` and `toString` stay as they are.

I also considered parsing once and storing the dates in extra fields. That would add state that `equals` and `hashCode` ignore, and the serializer reads the public fields directly. Parsing on demand from the existing strings keeps the object's shape unchanged and costs almost nothing for a request that is built once.

For the format I use `LocalDate.parse`, which reads ISO-8601 dates such as 2024-05-01. It is probably the format the server uses for a field called `startsOn`, but that still has to be checked against the API. A private helper returns null when the string is null or when `LocalDate.parse` raises `DateTimeParseException`. That way a missing start, an empty string or a value with a time part such as 2024-05-01T10:00 all read as "no date" rather than as an exception. The range check is true only when both dates parse and the end is not before the start. A one-day event, where both strings are equal, counts as valid. The day count includes both ends and returns -1 when the range is not valid, which gives callers one sentinel to test.

Take an example. With startsOn 2024-05-01 and endsOn 2024-05-03, the present class can only give back the two strings. With the new queries, the start date is 2024-05-01, the end date is 2024-05-03, the range is valid, and the length is `ChronoUnit.DAYS.between` of 2 plus 1, which is 3 days. With the dates swapped, startsOn 2024-05-03 and endsOn 2024-05-01, the range check is false and the length is -1, while construction and encoding still go through exactly as before. With endsOn null, the end date is null and the range is not valid.

What has to change besides the new public methods: imports for `LocalDate`, `ChronoUnit` and `DateTimeParseException`, and the private helper at the end of the class. The header comment describes the class as holding strings compared, hashed and printed field by field. It also needs a sentence about the new date queries, or it would undersell what the class does. The existing remarks about the constructors stay true.

A test should pin down several cases. The three examples above should give 3, -1 and not valid. Equal start and end should be valid with length 1. An unparseable value such as "tomorrow" should give a null date and -1 without throwing. A request built from the swapped dates should still encode and compare equal to an identical one, which shows construction and serialization are untouched.

@@ -1,11 +1,16 @@
 /*
  * Immutable request body holding an event's name, start, end and place strings, compared, hashed
  * and printed field by field. The four-argument constructor checks only name for null. The mask
- * constructor, used in decoding, requires all four fields to have been decoded.
+ * constructor, used in decoding, requires all four fields to have been decoded. startsOn and
+ * endsOn can also be read as ISO-8601 dates, and the request can tell whether that range is valid
+ * and how many days it covers; these queries never throw.
  */
 package app.api;
 
 import app.support.DataClassHelpers;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -22,6 +27,33 @@
         this.startsOn = str2;
         this.endsOn = str3;
         this.place = str4;
+    }
+
+    // startsOn as a date, or null when it is absent or not an ISO-8601 date such as 2024-05-01.
+    public LocalDate startDate() {
+        return parseDate(this.startsOn);
+    }
+
+    // endsOn as a date, or null when it is absent or not an ISO-8601 date.
+    public LocalDate endDate() {
+        return parseDate(this.endsOn);
+    }
+
+    // True when both dates parse and the event does not end before it starts. A one-day event,
+    // where startsOn equals endsOn, counts as valid.
+    public boolean hasValidDateRange() {
+        LocalDate start = startDate();
+        LocalDate end = endDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    // Calendar days covered, counting both the first and the last day, or -1 when the range is
+    // not valid.
+    public long lengthInDays() {
+        if (!hasValidDateRange()) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(startDate(), endDate()) + 1;
     }
 
     public boolean equals(Object obj) {
@@ -66,4 +98,15 @@
         PluginExceptionsKt.throwMissingFieldException(seen, 15, UpdateEventRequestSerializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
